The times on the devices screen are misleading. The last sync time and the next rebind date are printed in whatever offset the server sent, so a user in another zone sees the wrong hour and sometimes the wrong day. The last sync time also has no year, so an old device looks recent. The cards follow the server's order, which hides the phone in hand and stale devices.

Show both times in the phone's own zone, include the year for syncs outside the current year, and list this phone first, then the others by latest sync. Values that cannot be read as times should still appear unchanged, and sort after those that can.

The screen prints two server timestamps, the date from which the user may rebind and the time each device was last seen. Both go through the same steps: ZonedDateTime.parse on the raw string, then a format call directly on the result. A parsed ZonedDateTime keeps the offset it was written with, so what the user reads is the server's wall clock. Nothing on the line says which zone is meant, so people will naturally read it as their own.

The rebind date suffers most, because it keeps only year, month and day. Take canRebindAt as 2024-05-31T16:30:00Z on a phone set to UTC+8. The present lines print 2024年05月31日. At that instant the phone's calendar already says 1 June, at half past midnight, so the date shown is a day early and the user may try to rebind before it is allowed. Once the time is moved to the phone's zone first, the same value prints 2024年06月01日.

The last-seen line has a second gap. Its pattern is MM-dd HH:mm, which has no year. A device with lastSeenAt 2023-11-02T09:05:00+08:00, viewed in 2024 on a phone in that same zone, prints 11-02 09:05 and could pass for one used this November. I want that to read 2023-11-02 09:05, while a time in the current year keeps the short form it has today.

The third weakness is the order. The loop runs over deviceStatus?.devices as it arrives, so the position of a card carries no meaning to the user. Each card already works out whether it is the current device, by comparing its id with the remembered deviceId, but that only affects how the card is drawn, not where it stands. Someone deciding which device to give up has to read every time and compare them by hand.

These three belong together, because they answer one question: which of my devices is this, and which have I stopped using. Sorting by last seen while still printing times in mixed offsets would make the list look wrongly sorted whenever two devices carry different offsets. The conversion and the ordering should therefore rest on the same parsed value.

So I want one small function that turns a raw server string into a time in the phone's zone, or null when the string does not parse. The rebind date, the last-seen text and the sort can all use it. Today the two formatting sites each have their own try and catch around nearly identical code, and adding the zone conversion to each separately would only invite them to drift apart. With one parser the catch exists once and each caller decides what null means for it.

For the two texts, null means showing the raw value, exactly as the catch branches do now. A string such as 2024-05-31T16:30:00 has no offset, and ZonedDateTime.parse rejects it. I considered reading such a value as local time or as UTC, but either would be a guess about the server and could print a confident wrong hour. Leaving the raw text alone is honest and keeps today's result for those inputs.

The conversion has to be withZoneSameInstant, not withZoneSameLocal. The latter would keep the digits and only change the zone label, which is the same misleading output in another form. I take the zone from ZoneId.systemDefault each time a value is parsed instead of storing it at start-up, so a user who travels gets the new zone the next time the text is computed. The year check compares the converted time with ZonedDateTime.now, which uses the same default zone, so New Year's Eve is judged on the user's own calendar.

For the order I use a comparator with two keys. The first is whether the id equals the current device's id, descending, which puts true before false. The second is the parsed last-seen time, also descending. Kotlin's comparison helpers treat null as smaller than any value, so under a descending key a missing or unreadable time falls to the end, which is where a device with no known activity belongs. sortedWith is stable, so devices that tie on both keys keep the order the server gave them.

As an example, let the server return ids a1, b2 and c3, where a1 has no lastSeenAt, b2 was seen on 2024-05-20T08:00:00Z, and c3 is this phone, last seen on 2024-05-01T08:00:00Z. Today the cards appear as a1, b2, c3. With the new order they appear as c3, b2, a1. The phone in hand leads although b2 was seen more recently, and a1, with nothing to compare, comes last. If this phone is not bound at all, the first key is false for every card and only the times decide.

Because the times are compared after parsing, mixed offsets sort correctly. 2024-05-20T10:00:00+08:00 is 02:00 in UTC and so earlier than 2024-05-20T08:00:00Z, although comparing the strings would put it later. That is why I do not sort on the raw text, tempting as it is for ISO values. Parsing again during the sort costs little, since the number of devices on one account is probably small.

The sorted list should be remembered with deviceStatus and deviceId as keys. Sorting inside the loop header would repeat the work on each recomposition of that content, for instance when a dialog flag flips, although nothing about the list has changed. Keyed on the status, it is rebuilt when a reload brings different data. It stays null when there is no status or no device list, so the safe call in the loop draws no cards in that case, as now. I sort into a new list and leave the server's response untouched.

The remaining lines around these places can stay as they are. The rebind line still appears only for a non-null canRebindAt, the last-seen line is still omitted when lastSeenAt is null, and its label keeps its wording. The comment above the last-seen block speaks of keeping just month, day, hour and minute, which stops being true, so it has to be reworded. The DateTimeParseException import is still needed by the shared parser, and ZoneId is the only new import.

Tests should fix the default zone to UTC+8 and pin the rebind example that crosses midnight, a last-seen time in the current year, one from an earlier year, and a string without an offset that must come back unchanged. For the order, the a1, b2, c3 case covers the current device and the missing time, and a pair with different offsets guards against sorting by text. A tie between two devices without times should confirm that the server's order survives. The year rule reads the real clock, so its test should build its input from the current year instead of hard-coding one.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import io.sentry.android.core.SentryLogcatAdapter
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -118,6 +119,12 @@
     // dialog.
     var deviceToUnbind by remember { mutableStateOf<Device?>(null) }
     var isUnbinding by remember { mutableStateOf(false) }
+    // Bound devices in display order: this phone first, then the others from most to least
+    // recently seen. Sorted again only when the status changes, and null while there is no status
+    // or the status has no device list.
+    val orderedDevices = remember(deviceStatus, deviceId) {
+        deviceStatus?.devices?.sortedWith(deviceOrder(deviceId))
+    }
 
     // 刷新设备状态的函数
     fun refreshDeviceStatus() {
@@ -569,17 +576,9 @@
                 // 显示下次绑定时间
                 deviceStatus!!.canRebindAt?.let { canRebindAt ->
                     // 格式化时间显示，解析失败时显示原始值
-                    val formattedTime = try {
-                        // ZonedDateTime.parse expects an ISO-8601 date-time with an offset or
-                        // zone; a value without one throws DateTimeParseException, and the catch
-                        // below shows the raw string unchanged.
-                        val dateTime = ZonedDateTime.parse(canRebindAt)
-                        // Only year, month and day are kept, in the pattern's order with its
-                        // literal separators; the time of day and the zone are dropped.
-                        dateTime.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))
-                    } catch (e: DateTimeParseException) {
-                        canRebindAt
-                    }
+                    // The date is the one on the phone's own calendar, which can differ by a day
+                    // from the date written in the server's offset.
+                    val formattedTime = formatRebindDate(canRebindAt)
 
                     // This line appears only when canRebindAt is non-null and the status branch is
                     // active, so it is hidden while loading or when an error is shown.
@@ -593,7 +592,7 @@
             }
 
             // 设备卡片列表
-            deviceStatus?.devices?.forEach { device ->
+            orderedDevices?.forEach { device ->
                 val isCurrentDevice = device.deviceId == deviceId
                 // isCurrentDevice compares each server device id with the remembered local id; the
                 // matching card gets a tinted background, an orange icon and the current-device
@@ -660,15 +659,11 @@
                                         maxLines = 2
                                     )
                                     // The last-seen time uses the same parse-or-raw fallback as
-                                    // the rebind date but keeps month, day, hour and minute; when
-                                    // lastSeenAt is null the line is omitted.
+                                    // the rebind date but keeps the time of day, and the year only
+                                    // when it is not the current one; when lastSeenAt is null the
+                                    // line is omitted.
                                     device.lastSeenAt?.let { lastSeen ->
-                                        val formattedTime = try {
-                                            val dateTime = ZonedDateTime.parse(lastSeen)
-                                            dateTime.format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))
-                                        } catch (e: DateTimeParseException) {
-                                            lastSeen
-                                        }
+                                        val formattedTime = formatLastSeen(lastSeen)
                                         Text(
                                             text = "最后同步: $formattedTime",
                                             fontSize = 11.sp,
@@ -763,6 +758,55 @@
     }
 }
 
+// These formats are applied to times already moved to the phone's zone. The short last-seen format
+// has no year, so it is used only for times in the current year.
+private val rebindDateFormat = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
+private val lastSeenFormat = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+private val lastSeenWithYearFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+/**
+ * Reads a server timestamp and moves it to the phone's current time zone, keeping the instant.
+ * The value must be an ISO-8601 date-time with an offset or zone; anything else gives null, since
+ * the zone of a value without one is unknown.
+ */
+private fun parseServerTime(raw: String): ZonedDateTime? =
+    try {
+        ZonedDateTime.parse(raw).withZoneSameInstant(ZoneId.systemDefault())
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * Year, month and day of a server timestamp on the phone's calendar, or the raw value when it
+ * cannot be parsed.
+ */
+private fun formatRebindDate(raw: String): String =
+    parseServerTime(raw)?.format(rebindDateFormat) ?: raw
+
+/**
+ * Date and time of a server timestamp in the phone's zone, or the raw value when it cannot be
+ * parsed. The year is included when it differs from the current one, so that a device unused for
+ * a long time does not look recent.
+ */
+private fun formatLastSeen(raw: String): String {
+    val lastSeen = parseServerTime(raw) ?: return raw
+    val format = if (lastSeen.year == ZonedDateTime.now().year) {
+        lastSeenFormat
+    } else {
+        lastSeenWithYearFormat
+    }
+    return lastSeen.format(format)
+}
+
+/**
+ * Puts the device with [currentDeviceId] first and the others after it, most recently seen first.
+ * A missing or unreadable last-seen time counts as the oldest, because null compares as the
+ * smallest value and the order is descending.
+ */
+private fun deviceOrder(currentDeviceId: String): Comparator<Device> =
+    compareByDescending<Device> { it.deviceId == currentDeviceId }
+        .thenByDescending { device -> device.lastSeenAt?.let { parseServerTime(it) } }
+
 /**
  * Draws one intro line as a grey bullet followed by the text; the text is weighted to take the
  * remaining width, so wrapped lines start under the first word rather than under the bullet.
